The keyword search screen always closes as soon as one result is picked. Someone who wants to give a serial book three keywords has to open the search again for each one, although the screen already receives the selected keywords as an exclude list. Please let the code that sets up this screen choose, for both the edit and the make flow, that the search stays open after a pick, so several keywords can be added in one visit and the user leaves with the back button. Existing setups must keep closing after a pick without any change.

The behaviour sits in the onItemSelected lambda that composeKeywordSearch hands to KeywordSearchScreen. It converts the confirmed item with toSerialBookKeywordItem, passes it to updateItem on the current selected list, and then calls navController.popBackStack() unconditionally. Nothing in KeywordSearchContent lets a caller influence that last call, so one visit to the screen adds at most one keyword in the normal course of use.

The rest of the call is already suited to picking more than one keyword. The excludeList argument is built from selectedKeywordList().inputList on every composition, and selectedKeywordList is a lambda over the UI state, not a captured list. A screen that stays open can therefore be given an updated exclude list as the selection grows. What is missing is only the choice of whether to pop after a pick.

I will make that choice a Boolean constructor property, keepOpenOnSelect, with a default of false. The constructor is where this class already receives its view model, its list and its navController, so the option belongs beside them. Making it a parameter of composeKeywordSearch would also work, but showKeywordSearchScreen forwards to that function and would need the same parameter, and the setting would then be separated from the navController it controls. A lambda evaluated at each pick, for example to close once a certain number of keywords is reached, is more flexible, but nothing in these lines defines such a number, so a plain Boolean is enough.

Both secondary constructors have to accept the option as well, because each one reduces an activity and a UI state to the arguments of the primary constructor. If only the primary constructor took it, the edit and make flows could not set it without bypassing the constructors written for them. I put the parameter last and give it the same default in all three constructors. The program constructs this class with three positional arguments in both places that use it, and those calls still compile and still get the closing behaviour. The two secondary constructors differ in their activity and state types, so the extra defaulted parameter creates no ambiguity between them.

The pick itself moves into a small private function, selectKeyword, which takes a SerialBookKeywordItem. It calls updateItem first and then pops only when keepOpenOnSelect is false. Keeping the update before the condition means that both modes store the pick in the same way and in the same order as today. The onBackClick lambda does not change: it pops without touching the selection, and in the new mode it becomes the way this class leaves the screen.

Take a user who wants the keywords travel, food and essay. Under the present lines, picking travel calls updateItem once and popBackStack once, so the user has to open the search again for food and once more for essay, which makes three visits. With keepOpenOnSelect set to true, the three picks call updateItem three times and popBackStack not at all, and the single pop happens when the user presses back. With the default of false, picking travel still gives one updateItem followed by one popBackStack, exactly as before.

The search text deliberately stays as it is after a pick in the open mode. The view model holds that text, and someone choosing several related results for one query would probably be annoyed if the result list vanished after the first one. Whether the picked keyword disappears from the results straight away depends on the list notifying Compose of its change. SerialBookInputList is probably backed by snapshot state, but that still has to be checked before a flow turns the option on, because until now the screen was popped right after the update.

A quick double tap deserves the same check. Today two taps that arrive before the screen leaves would already run the lambda twice, and the default mode keeps that behaviour. In the open mode, a second tap on the same result before recomposition calls updateItem again with the same keyword, so its handling of a keyword that is already present matters more there. I will not add a guard here, because the rule for duplicates belongs to the list and not to the screen.

Tests should pin down both modes. With the default, one pick should update the list and pop once, in that order. With keepOpenOnSelect set to true, two different picks should both reach the list without any pop, and the back action should then pop once. It is worth running the second case through both secondary constructors, since a forgotten argument in either delegation would silently fall back to false. The comments that describe popping as the fixed result of a pick also have to change, because they hold only for the default from now on.

@@ -4,7 +4,8 @@
  * constructor reduces its activity and UI state to the same three parts. The selected keyword list
  * is read through a lambda, so every recomposition and every selection sees the current UI state
  * value rather than one captured at construction. Picking a result stores it in the selected list
- * and then pops back, while the back button only pops.
+ * and then, by default, pops back. With keepOpenOnSelect set, the screen stays open after a pick,
+ * so that several keywords can be added in one visit. The back button only pops in both cases.
  */
 package com.zenlenex.android.brunchapp.book.make
 
@@ -28,26 +29,45 @@
     private val queryViewModel: SerialBookQueryViewModel,
     private val selectedKeywordList: () -> SerialBookInputList<SerialBookKeywordItem>,
     private val navController: NavHostController,
+    /**
+     * False pops back after a pick. True leaves the screen open after every pick, and the back
+     * button is then the only way this class leaves it.
+     */
+    private val keepOpenOnSelect: Boolean = false,
 ) {
     /**
      * Wraps uiState in a lambda instead of reading selectedKeywordList now, so a later replacement
-     * of the state value is still picked up.
+     * of the state value is still picked up. keepOpenOnSelect, in contrast, is fixed for the
+     * lifetime of the instance.
      */
     constructor(
         activity: SerialBookEditActivity,
         uiState: State<SerialBookEditUiState>,
         navController: NavHostController,
-    ) : this(activity.queryViewModel, { uiState.value.selectedKeywordList }, navController)
+        keepOpenOnSelect: Boolean = false,
+    ) : this(
+        activity.queryViewModel,
+        { uiState.value.selectedKeywordList },
+        navController,
+        keepOpenOnSelect,
+    )
 
     /**
      * Same reduction for the make activity, reading selectedKeywordList from the make UI state on
-     * each call.
+     * each call. keepOpenOnSelect has the same meaning and the same default as for the edit
+     * activity.
      */
     constructor(
         activity: SerialBookMakeActivity,
         viewModelState: State<SerialBookMakeUiState>,
         controller: NavHostController,
-    ) : this(activity.queryViewModel, { viewModelState.value.selectedKeywordList }, controller)
+        keepOpenOnSelect: Boolean = false,
+    ) : this(
+        activity.queryViewModel,
+        { viewModelState.value.selectedKeywordList },
+        controller,
+        keepOpenOnSelect,
+    )
 
     @Composable
     fun composeKeywordSearch(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -58,19 +78,27 @@
         // model holds the search text.
         val searchText = queryViewModel.keywordSearchText
         // Already selected keywords are passed in converted to KeywordItem, the same type as the
-        // results. The confirmed item is mapped back before updateItem stores it, and only then
-        // is the screen popped.
+        // results. The confirmed item is mapped back before selectKeyword stores it and decides
+        // whether the screen is popped.
         KeywordSearchScreen(
             searchText = searchText,
             setSearchText = queryViewModel::setSearchText,
             searchResultList = keywordSearchList.map { it.toKeywordItem() },
             excludeList = selectedKeywordList().inputList.map { it.toKeywordItem() },
-            onItemSelected = {
-                selectedKeywordList().updateItem(it.toSerialBookKeywordItem())
-                navController.popBackStack()
-            },
+            onItemSelected = { selectKeyword(it.toSerialBookKeywordItem()) },
             onBackClick = { navController.popBackStack() },
         )
+    }
+
+    /**
+     * Stores keyword in the list that the UI state holds at the time of the pick. The update always
+     * comes first, and the screen is popped afterwards unless keepOpenOnSelect is set.
+     */
+    private fun selectKeyword(keyword: SerialBookKeywordItem) {
+        selectedKeywordList().updateItem(keyword)
+        if (!keepOpenOnSelect) {
+            navController.popBackStack()
+        }
     }
 
     /**
